The ship arrival time sheet sends a time slot to the rest of the app the moment it is tapped. The finish and cancel buttons both just close the sheet. So a slot tapped by mistake is already sent, cancel cannot take it back, and finish does nothing even if no slot was chosen. The sheet should only remember the tapped slot. Finish should send it once, stamped with its date, and close. If nothing is chosen, finish should say so and stay open. Cancel should close without sending anything.

Right now the slot listener built in setRecyclerViewTime does all the work at tap time. It stores timeBean.time in mTime and writes slotDate into timeBean.date. It then posts an RxEvent with ACTION_SHIP_ARRIVAL_TIME on RxFlowableBus and recolours the row. Both buttons are wired to a bare dismiss(), and the comment above them says so. So the sheet's two buttons do not decide anything. The decision is made by each tap in the time list.

That leads to three visible flaws. A user who taps 08:00-10:00, then changes their mind and taps 10:00-12:00, sends two events. Whatever subscribes to ACTION_SHIP_ARRIVAL_TIME sees both, in that order. A user who taps a slot and then presses cancel has still sent it, so cancel does not mean what it says. A user who presses finish without tapping anything gets a closed sheet and no event. Nothing tells them that no time was set.

There is a fourth, quieter flaw. Stamping timeBean.date at tap time changes the slot model of a slot the user never confirmed. The timeList objects belong to the caller, so a date written into an abandoned slot stays in that caller's data.

The fix is to make the tap record a pending choice, and let the finish button post it. I add two fields, mPendingTimeBean and mPendingDate. The slot listener stores the tapped bean and the slotDate that the list was built for. It keeps setting mTime, since that field may be read elsewhere later. It still recolours and rebinds, because the highlight is now the only feedback the user gets before confirming. A new private confirmSelection() runs behind tvComplete. It shows a toast and returns when nothing is pending. Otherwise it writes mPendingDate into mPendingTimeBean.date, posts the same RxEvent as before and dismisses. The event action and payload type stay exactly what subscribers get today. Only the moment of posting moves.

I considered the approach the current code already leans on: keep posting at tap time and have cancel post some "cleared" event. That would need a new event or a null payload, and subscribers would have to understand it. It also still floods the bus on every change of mind. Deferring the post keeps the bus contract untouched and puts the decision where the UI suggests it is.

The main design question is when a pending pick stops being valid. Each call to setRecyclerViewTime that gets slot data builds a fresh TimeAdapter with no highlight, and the existing comment says so. If the user picks a slot on the first date and then switches to the second date, the old list is gone from the screen. The pick would then be invisible but still postable. So I clear mPendingTimeBean and mPendingDate inside setRecyclerViewTime, right where the new list is installed. I deliberately do not clear them in the date click handler.

The null check is why the clearing sits after it. When a date has no timeDistributableList, setRecyclerViewTime toasts "未获取到数据" and returns. The earlier list, with its highlight, stays on screen. If I cleared there or in the date listener, finish would report that nothing was picked while a row is visibly highlighted. Clearing after the null check keeps the pending state and the visible highlight in step in both branches.

mDate still moves to the new date in that failing branch, because the date listener sets it before calling setRecyclerViewTime. That does not matter for posting. The pending date comes from the slotDate captured when the visible list was built, never from mDate. This is the same reason the existing code copies mDate into a final local. I reword that comment, since clicks now remember the date rather than stamp it.

The preset car time berth path does not change. When mXDistributableCarTimeBerths is non-null, date clicks only toast "日期不可选择". The first date's list stays, and picking and confirming within it works as described. With a null or empty timeList no list is shown at all, so finish can only show its toast. I extend the constructor comment to say that.

Cancel stays a plain dismiss(), but its meaning changes: because nothing is posted on tap, dismissing sends nothing. Closing the sheet with back or an outside touch behaves like cancel, which is what a user would expect. I leave the pending pick in place on cancel rather than resetting it. The TimeAdapter keeps its highlight, so if the caller shows the same dialog again, the highlighted row and what finish posts still agree. Resetting one without the other would be worse.

Here are two worked examples. Take a list with first date "05-20", whose slots are 08:00-10:00 and 10:00-12:00. The user taps 08:00-10:00, then 10:00-12:00, then finish. Today two events are posted, carrying 08:00-10:00 and then 10:00-12:00, both with date "05-20". The sheet closes on finish with nothing more. After the change, nothing is posted by the taps. Finish posts one event with the 10:00-12:00 bean, its date set to "05-20", and only that bean has a date written into it. In the second example, the user taps 08:00-10:00 on "05-20", switches to a second date whose list loads, and presses finish without tapping again. Today the "05-20" slot was already posted and the sheet just closes. After the change, the new list has cleared the pending pick, so finish shows the "请选择时间" toast and the sheet stays open.

The class header comment has to change too. It currently says the slot is posted at once and that the buttons only dismiss. I rewrite it to describe remembering, confirming and cancelling. The button comment and the slot listener comment also become false, so they are rewritten where they stand. The stamping comment moves into confirmSelection.

A test should pin down several things. No event reaches RxFlowableBus before finish is pressed. Two taps followed by finish post exactly one event, with the last slot and its list's date. Finish with nothing picked posts nothing and does not dismiss. Cancel after a tap posts nothing. Switching to a date with slot data clears the pick. Switching to a date without slot data keeps the pick, so that finish still posts the slot from the list that remains on screen.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a date and then a time slot for a ship's expected arrival. The
  * constructor fills the date list and shows the slots of the first date. Clicking another date
  * replaces the time list with that date's slots, unless a car time berth was passed in, which
- * locks the date. Picking a bookable slot stamps it with the date whose list is shown and posts it
- * on RxFlowableBus at once, so the finish and cancel buttons only dismiss.
+ * locks the date. Picking a slot only highlights it and remembers it together with the date whose
+ * list is shown. The finish button stamps that date into the slot, posts it on RxFlowableBus and
+ * dismisses; with nothing picked it shows a toast and stays open. The cancel button dismisses
+ * without posting anything.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -35,6 +37,12 @@
 
     private String mDate, mTime;
     /**
+     * The slot picked in the time list on screen and the date that list was built for. Both are
+     * null until a slot is clicked, and are cleared whenever a new time list replaces the old one.
+     */
+    private XDistributableTimeBerths mPendingTimeBean;
+    private String mPendingDate;
+    /**
      * When non-null, date changes are blocked; it is also handed to DateAdapter.
      */
     private XDistributableCarTimeBerths mXDistributableCarTimeBerths;
@@ -51,16 +59,17 @@
         tvComplete = container.findViewById(R.id.tv_complete);
         tvCancel = container.findViewById(R.id.tv_cancel);
         tvTitle.setText("预计船舶进港时间");
+        // Cancel closes the sheet without posting, so a slot clicked by mistake is never sent.
         tvCancel.setOnClickListener(view -> dismiss());
-        // Both buttons only close the sheet. A slot is posted at the moment it is clicked, and if
-        // no slot was picked nothing is posted at all.
-        tvComplete.setOnClickListener(view -> dismiss());
+        // Finish posts the remembered slot; it keeps the sheet open while nothing is picked.
+        tvComplete.setOnClickListener(view -> confirmSelection());
         //配置recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerViewDate.setLayoutManager(layoutManager);
         DateAdapter dateAdapter = new DateAdapter(mActivity,timeList, mXDistributableCarTimeBerths);
         recyclerViewDate.setAdapter(dateAdapter);
-        // With a null or empty date list, mDate stays null and no time list is shown.
+        // With a null or empty date list, mDate stays null, no time list is shown and the finish
+        // button can only show its toast.
         if (timeList != null && timeList.size() > 0) {
             XDistributableTime xDistributableTime = timeList.get(0);
             mDate = xDistributableTime.date;
@@ -96,23 +105,28 @@
             ExToast.makeText(mActivity, "未获取到数据", Toast.LENGTH_LONG).show();
             return;
         }
+        // The new list starts without a highlight, so a slot picked in the list it replaces must
+        // not be posted by the finish button either. A date without slot data returns above and
+        // keeps both the old list and its pick.
+        mPendingTimeBean = null;
+        mPendingDate = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerViewTime.setLayoutManager(layoutManager);
         // A new adapter for each date starts with no selected slot, so a highlight never carries
         // over to another date.
         TimeAdapter timeAdapter = new TimeAdapter(mActivity, timeBerthsList);
-        // Copied into a final local so that clicks in this list stamp the date the list was built
-        // for, even after mDate moves to another date.
+        // Copied into a final local so that clicks in this list remember the date the list was
+        // built for, even after mDate moves to another date.
         final String slotDate = mDate;
         recyclerViewTime.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, TimeAdapter.ViewHolder holder, int position, final XDistributableTimeBerths timeBean) {
                 mTime = timeBean.time;
-                // Writes the date into the slot object itself, so the bus event carries the date
-                // and the time together in one object.
-                timeBean.date = slotDate;
-                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_SHIP_ARRIVAL_TIME, timeBean));
+                // Only remembered here; the date is written into the slot and the event is posted
+                // when the finish button is pressed, so an unconfirmed slot is left untouched.
+                mPendingTimeBean = timeBean;
+                mPendingDate = slotDate;
                 holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.select_send_goods_time));
                 // TimeAdapter only records the selected position, so a full rebind is needed to
                 // recolour both the old row and the new one.
@@ -121,4 +135,21 @@
         });
     }
 
+    /**
+     * 完成：发送已选时段
+     *
+     */
+    private void confirmSelection() {
+        // Nothing picked in the list on screen: keep the sheet open so a time can still be chosen.
+        if (mPendingTimeBean == null) {
+            ExToast.makeText(mActivity, "请选择时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Writes the date into the slot object itself, so the bus event carries the date and the
+        // time together in one object.
+        mPendingTimeBean.date = mPendingDate;
+        RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_SHIP_ARRIVAL_TIME, mPendingTimeBean));
+        dismiss();
+    }
+
 }
